In the proforma receiver table, box rows should carry only their name, but this holds only while the tree column comes first. Once the user drags columns into another order, the box name value comes back empty and a data column is no longer blanked. Box rows should behave the same in any column order.

getValueAt blanks the cells of box rows, which are the elements whose getParent() is null, and it picks the cells to blank with column > 0. That treats position 0 as the tree column. The argument of a table's getValueAt is a view position, though, and a Swing table lets the user drag column headers by default, so position 0 is only the tree column until someone moves it. I am assuming the superclass leaves that dragging on, which still has to be checked.

Take a box row named "Box 3" and suppose the tree column has been dragged from position 0 to position 1, with a data column now at 0. Today getValueAt for position 1 sees 1 > 0, finds no parent and returns null, so the name value is lost. For position 0 the test fails and the call goes to the superclass, which returns whatever the data column yields for a box. With the column itself recognised, position 1 goes to the superclass and position 0 returns null. In the initial order, position 0 still goes to the superclass and position 1 still gives null, so nothing changes there.

The table already has a stable handle for this column: init finds it as "table.column.tree" to set its display name. I compare the column at the requested position with the column of that name, and keep the name in one constant so the two uses cannot drift apart. Converting the view index to a model index and testing that against 0 would be shorter, but it would still rest on the tree column being first in the model. I look the column up on each call instead of holding it in a field, because init registers the element class after setting the display name, and that probably rebuilds columns.

Item rows have a parent, so they reach the superclass at every position as before, and the check for a null element stays. A test should move the tree column away from the front and pin down that a box row gives its name there and null everywhere else, while an item row keeps all its values. The comment on getValueAt speaks of columns after the tree column, so it has to change too.

@@ -24,6 +24,11 @@
 import twaver.TDataBox;
 
 public class ProformaReceiverTreeTable extends HyperTTreeTable {
+
+    /**
+     * Name of the column that shows the tree, and with it the names of the box and item rows.
+     */
+    private static final String TREE_COLUMN = "table.column.tree";
 
     /**
      * The table's own data box, captured in init; every box and item node is added to it.
@@ -53,7 +58,7 @@
 
         // set row height
         this.setRowHeight(20);
-        this.getColumnByName("table.column.tree").setDisplayName(WareHouseUtil.getString("ProformaReceiverTreeTable.Box"));
+        this.getColumnByName(TREE_COLUMN).setDisplayName(WareHouseUtil.getString("ProformaReceiverTreeTable.Box"));
 
         this.setElementClass(BB2Node.class);
         this.registerElementClassXML(BB2Node.class, "/com/obriren/bb2/gui/conf/resource/" + xmlFileName);
@@ -94,11 +99,19 @@
     }
 
     /**
-     * Rows without a parent are box rows: every column after the tree column returns null for
-     * them, so only their name is shown.
+     * Tells whether the tree column is at the given view position; the user can drag it away from
+     * the first one.
+     */
+    private boolean isTreeColumn(int column) {
+        return this.getColumnByIndex(column) == this.getColumnByName(TREE_COLUMN);
+    }
+
+    /**
+     * Rows without a parent are box rows: every column except the tree column returns null for
+     * them, wherever the columns have been moved, so only their name is shown.
      */
     public Object getValueAt(int row, int column) {
-        if (column > 0) {
+        if (!isTreeColumn(column)) {
             Element et = this.getElementByRowIndex(row);
             if (et != null && et.getParent() == null) {
                 return null;
